The search fragment builds each result entry inline inside the response handler's loop. The thumbnail address prefix is spelled out twice, once for the small image and once for the big one. The row-tap handler also looks up the same list element four times to fill the intent.

I'd like this simplified so that three things live in one place: how a result object becomes a list entry, and how its thumbnails are derived from the keycode. The tap handler should read the tapped video once.

Nothing a user or the detail screen sees may change.

Today, onTaskCompleted does the whole job of turning a JSON object into a LatestModel inside its for loop. It creates a LatestModel, pulls the object with array.getJSONObject(i), and reads "id", "name", "keycode" and "description". It then builds smallThumb and bigThumb by concatenating the same thumbnail address prefix with movie.KeyCode and either "/default.jpg" or "/0.jpg", and appends the result to videos. That leaves the loop, which should only be about filling the list, knowing every field name and the thumbnail URL scheme. The prefix literal appears twice, so a change to the thumbnail scheme has two places to get right.

onItemClick has a smaller version of the same problem. It calls videos.get(position) four times, once each for KeyCode, bigThumb, name and description, with three of the four putExtra calls split across two lines. Reading the element once into a local makes the four extras line up and states plainly that they all come from the same row.

I'll move the per-object conversion into a private parseVideo(JSONObject) that returns a filled LatestModel. The loop body then shrinks to a single videos.add(parseVideo(array.getJSONObject(i))). A small static thumbUrl(keyCode, image) joins the shared prefix, the keycode, a slash and the image name, and parseVideo calls it with "default.jpg" and "0.jpg". This gives exactly the strings built today: the old code concatenated prefix + KeyCode + "/default.jpg", and the new code builds prefix + keyCode + "/" + "default.jpg".

I considered going further and pulling the whole editor-action branch out into a search method, or folding the empty-view and list visibility toggles into one helper. I'm leaving both alone. The visibility handling differs deliberately between the send path, the success path and the catch path, where the visibility steps are skipped. Merging them risks changing what the user sees after a parse failure. Converting entries and building thumbnails is the part that is plainly duplicated and has no behaviour tied to its location.

Exception behaviour has to stay identical. JSONObject.getString throws JSONException, so parseVideo declares throws JSONException, which needs an import of org.json.JSONException. The call still sits inside the existing try in onTaskCompleted. A missing field therefore still propagates to the catch (Exception ex) block, which calls notifyDataSetChanged and prints the trace. The field reads also keep their order: id, name, keycode, description. A failure still happens before the entry is appended, just as before, when movie was only added after all four reads and both thumbnails. Entries parsed before the bad object remain in videos, so the existing comment about showing what was read stays accurate.

Two examples. A response of [{"id":"7","name":"A","keycode":"abc","description":"d"}] currently yields one LatestModel whose smallThumb is the prefix followed by "abc/default.jpg" and whose bigThumb is the prefix followed by "abc/0.jpg". The list becomes visible. With parseVideo the entry is field-for-field the same, and the visibility branch below the loop is untouched. A response whose second object lacks "description" currently leaves one entry in videos and jumps to the catch. With the helper, parseVideo throws on the second call before videos.add runs, so the outcome is the same single entry and the same catch path.

For onItemClick, the local LatestModel video is read once at the top. The intent keys "keycode", "bigThumb", "name" and "description" keep their exact spelling, and VideoDescriptiuonActivity probably reads them by those names, so they must not drift. The method parameter named adapter still shadows the field, but neither version uses it, so nothing changes there.

A test should pin down the thumbnail strings for a known keycode and the intent extras after tapping a row. Search_Activity creates this fragment with new SearchVideo_Fragment(), and the existing activity test looks it up by container id. Neither depends on the internals being reshaped, so the new private helpers add no public surface.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchVideo_Fragment extends
@@ -121,14 +122,12 @@
 			int position, long id) {
 		// The position indexes videos directly, since the adapter shows that list in the same
 		// order.
+		LatestModel video = videos.get(position);
 		Intent intent = new Intent(getActivity(), VideoDescriptiuonActivity.class);
-		intent.putExtra("keycode",
-				videos.get(position).KeyCode);
-		intent.putExtra("bigThumb",
-				videos.get(position).bigThumb);
-		intent.putExtra("name", videos.get(position).name);
-		intent.putExtra("description",
-				videos.get(position).description);
+		intent.putExtra("keycode", video.KeyCode);
+		intent.putExtra("bigThumb", video.bigThumb);
+		intent.putExtra("name", video.name);
+		intent.putExtra("description", video.description);
 		startActivity(intent);
 		
 	}
@@ -146,17 +145,7 @@
 					JSONArray array = new JSONArray(response);
 					videos.clear();
 					for (int i = 0; i < array.length(); i++) {
-						LatestModel movie = new LatestModel();
-						JSONObject jobj = array.getJSONObject(i);
-						movie.id = jobj.getString("id");
-						movie.name = jobj.getString("name");
-						movie.KeyCode = jobj.getString("keycode");
-						movie.description = jobj.getString("description");
-						movie.smallThumb = "http://img.youtube.com/vi/"
-								+ movie.KeyCode + "/default.jpg";
-						movie.bigThumb = "http://img.youtube.com/vi/"
-								+ movie.KeyCode + "/0.jpg";
-						videos.add(movie);
+						videos.add(parseVideo(array.getJSONObject(i)));
 					}
 					// An empty array shows the no_search_result string, formatted with the query
 					// as its argument, in place of the list.
@@ -182,6 +171,26 @@
 	}
 
 
+	/**
+	 * Builds one list entry from a search result object. Both thumbnails are derived from the
+	 * keycode; a missing field throws before anything is returned.
+	 */
+	private LatestModel parseVideo(JSONObject jobj) throws JSONException {
+		LatestModel movie = new LatestModel();
+		movie.id = jobj.getString("id");
+		movie.name = jobj.getString("name");
+		movie.KeyCode = jobj.getString("keycode");
+		movie.description = jobj.getString("description");
+		movie.smallThumb = thumbUrl(movie.KeyCode, "default.jpg");
+		movie.bigThumb = thumbUrl(movie.KeyCode, "0.jpg");
+		return movie;
+	}
+
+	private static String thumbUrl(String keyCode, String image) {
+		return "http://img.youtube.com/vi/" + keyCode + "/" + image;
+	}
+
+
 	@Override
 	public void onError(Object error, boolean showProgress, int requestCode) {
 
